The three shape builders in the comparison test are near-identical copies. Each one creates a temporary LPO, adds an event per label, adds a user-drawn order per arc and recreates it. Only the label list and arc table differ. Shapes A and C differ by a single arc, but that arc is buried in twenty lines of repeated boilerplate, and a fix to the building steps has to be made three times. Please collapse this so each shape is stated once as its labels and arcs. The LPOs that the tests compare must be exactly what they are today.

Today the test class has three private methods, generateTestLpoA, generateTestLpoB and generateTestLpoC, and @Before calls them to fill lpo1 to lpo4. Each method does the same thing. It calls LabelledPartialOrder.createTempLabelledPartialOrder(false), then splits a comma-separated label string and adds one Event per label. It then walks an int[][] arcTable, creating an Order with setUserDrawn(true) for each row and giving it the start and end events by index from lpo.getEvents(). Finally it calls lpo.recreate(). The only things that vary are the label string and the arc table.

That duplication is the weakness. The interesting content of each shape is two short literals, and it is surrounded by boilerplate that has to be read three times to see it is identical. A and C share the labels "a,b,c,d,e,f,g" and the first six arcs. They differ only in the last row: { 4, 6 } for A and { 5, 6 } for C. That single difference is what simpleCompareTest relies on when it asserts that lpo4 is not the same as lpo1. At present a reader has to diff two twenty-line methods by eye to find it. Any change to how a test LPO is assembled, such as the user-drawn flag or the final recreate, would also have to be repeated in three places and could easily drift.

The fix I want is one private static builder that takes a label string and an arc table, and does exactly the steps the three methods do now, in the same order. The shapes then become named constants next to the fields: one label string shared by A and C, one for B, and three arc tables. Putting ARCS_A and ARCS_C on adjacent lines makes the one differing row stand out.

@Before then builds the four LPOs directly from those constants. The three generate methods go away entirely. They are private, nothing outside the class can call them, and the suite only references the class itself, so removing them is safe. I considered keeping them as one-line wrappers, but a wrapper that only forwards two constants adds a name without adding meaning. The @Before body reads just as clearly with the builder call inline.

The code itself suggests another option: the existing static lpo(String, int[][]) helper further down. It has the same signature and hands the work to AcyclicEmbedderTest.lpo. Routing the shapes through it would remove even more code. I am deliberately not doing that. That helper lives in another test class, and whether it marks its orders as user drawn and whether it calls recreate still has to be checked. Either point could plausibly affect what isSameAs compares. The goal is that the compared LPOs stay exactly as they are, so the new builder reproduces the current steps literally rather than trusting an outside helper to match them. I give it a distinct name, userDrawnLpo, so the two helpers are not confused and lpo keeps its current meaning for eventsListedInAnotherOrderStillMatch.

Inside the builder I use enhanced for loops over labels.split(",") and over the arcs rows instead of index loops. The index in the old loops was only ever used to fetch eventsNames[i] or arcTable[i], so the for-each form gives the same sequence with less noise. The order of addEvent calls stays the order of the labels. The order of addOrder calls stays the order of the rows, so the event list indices that the arc rows refer to mean the same thing as before.

Take shape A as a worked example. Under the present lines, generateTestLpoA adds events labelled a through g at positions 0 to 6. It then adds seven user-drawn orders, the last being from event 4 (label e) to event 6 (label g), and recreates. Under the new lines, userDrawnLpo("a,b,c,d,e,f,g", ARCS_A) adds the same seven events in the same order. It walks the same seven rows, so the last order again runs from event 4 to event 6, with setUserDrawn(true) and a final recreate. For shape C the only change is that the seventh order runs from event 5 (label f) to event 6 (label g), exactly as generateTestLpoC does now.

For shape B the label string "a,b,d,e,f,g,i" splits into seven labels and the table has six rows. The chain runs 0 to 1 to 2 to 3, and event 3 fans out to 4, 5 and 6. The new constants carry those rows verbatim, so the fan-out from the fourth event that the class comment describes is preserved.

One thing to watch is that the arc tables become static final arrays shared across all test runs, whereas before each call created fresh local arrays. Java arrays are mutable, so this would matter if anything wrote into them. The builder only reads arc[0] and arc[1], and nothing else in the class touches the tables, so sharing them is harmless. The LPOs themselves are still built anew in @Before for every test, so the comment "every test gets fresh objects" stays true. lpo1 and lpo2 are still two separate builds from the same constants, which is the point of the equality check.

Edge behaviour is unchanged as well. If a row named an index beyond the event list, lpo.getEvents().get would throw just as it does now. Since the tables are copied unchanged, none of them does. An empty label string would still yield a single event with an empty label, as split does today, but no shape uses one.

The class-level comment describes the shapes in prose: the diamond, the attachment of g, and the swap of c for i. It stays accurate, because the shapes are identical. The comment in simpleCompareTest about lpo2 repeating lpo1 on distinct objects, lpo3 differing in labels and lpo4 differing in where g is attached also remains correct.

No new imports are needed. Event, Order and LabelledPartialOrder are already imported, and the for-each loop and String.split are plain language and standard library. The suite that lists this class keeps referencing it by the same name and runs the same two test methods.

What pins this down is the existing test. simpleCompareTest asserts true for lpo1 against lpo2 and false for lpo3 and lpo4. If the builder dropped the user-drawn flag, skipped recreate or mis-ordered the arcs, those assertions would be the first to notice. eventsListedInAnotherOrderStillMatch is untouched because it goes through the separate lpo helper. I am not loosening or removing any assertion. The refactor only changes how the fixtures are written down, so every current check keeps its meaning. A future shape can now be added as two constants and one line in @Before instead of another copied method.

@@ -28,75 +28,49 @@
 
 	private LabelledPartialOrder lpo4;
 
+	/** Labels of shapes A and C. */
+	private static final String LABELS_A_C = "a,b,c,d,e,f,g";
+
+	/** Labels of shape B, with i in place of c. */
+	private static final String LABELS_B = "a,b,d,e,f,g,i";
+
+	private static final int[][] ARCS_A = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 4, 6 } };
+
+	/** Same as ARCS_A except for the last row, which attaches g to f instead of e. */
+	private static final int[][] ARCS_C = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 6 } };
+
+	private static final int[][] ARCS_B = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 3, 5 }, { 3, 6 } };
+
 	/**
 	 * Runs before each test, so every test gets fresh objects.
 	 */
 	@Before
 	public void generateTestLPOs() {
 
-		this.lpo1 = generateTestLpoA();
-		this.lpo2 = generateTestLpoA();
-		this.lpo3 = generateTestLpoB();
-		this.lpo4 = generateTestLpoC();
+		this.lpo1 = userDrawnLpo(LABELS_A_C, ARCS_A);
+		this.lpo2 = userDrawnLpo(LABELS_A_C, ARCS_A);
+		this.lpo3 = userDrawnLpo(LABELS_B, ARCS_B);
+		this.lpo4 = userDrawnLpo(LABELS_A_C, ARCS_C);
 	}
 
-	private LabelledPartialOrder generateTestLpoC() {
+	/**
+	 * Builds a temporary LPO with one event per comma separated label and one user drawn order per
+	 * row of the arc table, each row holding the start and end index into the event list, and
+	 * recreates it so that it is ready to compare.
+	 */
+	private static LabelledPartialOrder userDrawnLpo(String labels, int[][] arcs) {
 
 		LabelledPartialOrder lpo = LabelledPartialOrder.createTempLabelledPartialOrder(false);
-		String[] eventsNames = "a,b,c,d,e,f,g".split(",");
-		for (int i = 0; i < eventsNames.length; i++) {
+		for (String label : labels.split(",")) {
 			Event e = new Event();
-			e.setLabel(eventsNames[i]);
+			e.setLabel(label);
 			lpo.addEvent(e);
 		}
-		final int[][] arcTable = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 6 } };
-		for (int i = 0; i < arcTable.length; i++) {
+		for (int[] arc : arcs) {
 			Order o = new Order();
 			o.setUserDrawn(true);
-			o.setStart(lpo.getEvents().get(arcTable[i][0]));
-			o.setEnd(lpo.getEvents().get(arcTable[i][1]));
-			lpo.addOrder(o);
-		}
-		lpo.recreate();
-		return lpo;
-	}
-
-	private LabelledPartialOrder generateTestLpoA() {
-
-		LabelledPartialOrder lpo = LabelledPartialOrder.createTempLabelledPartialOrder(false);
-		String[] eventsNames = "a,b,c,d,e,f,g".split(",");
-		for (int i = 0; i < eventsNames.length; i++) {
-			Event e = new Event();
-			e.setLabel(eventsNames[i]);
-			lpo.addEvent(e);
-		}
-		final int[][] arcTable = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 4, 6 } };
-		for (int i = 0; i < arcTable.length; i++) {
-			Order o = new Order();
-			o.setUserDrawn(true);
-			o.setStart(lpo.getEvents().get(arcTable[i][0]));
-			o.setEnd(lpo.getEvents().get(arcTable[i][1]));
-			lpo.addOrder(o);
-		}
-		lpo.recreate();
-		return lpo;
-	}
-
-	private LabelledPartialOrder generateTestLpoB() {
-
-		LabelledPartialOrder lpo = LabelledPartialOrder.createTempLabelledPartialOrder(false);
-		String[] eventsNames = "a,b,d,e,f,g,i".split(",");
-		for (int i = 0; i < eventsNames.length; i++) {
-			Event e = new Event();
-			e.setLabel(eventsNames[i]);
-			lpo.addEvent(e);
-		}
-		final int[][] arcTable = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 3, 5 }, { 3, 6 } };
-		for (int i = 0; i < arcTable.length; i++) {
-			Order o = new Order();
-			o.setUserDrawn(true);
-			o.setStart(lpo.getEvents().get(arcTable[i][0]));
-			o.setEnd(lpo.getEvents().get(arcTable[i][1]));
+			o.setStart(lpo.getEvents().get(arc[0]));
+			o.setEnd(lpo.getEvents().get(arc[1]));
 			lpo.addOrder(o);
 		}
 		lpo.recreate();
